Wildcards in the secure data paths are unreliable. When "*" or "[]" meets one child that is not a JSON object, the walk stops there, and siblings after it keep their original value although the path matches them. A wildcard at the end of a path, or "[]" directly after another wildcard, does not work at all. A mismatch near the document root even throws to the caller. Wildcards should work in any position, updating only strings when they come last, and a value that does not fit should be skipped alone. Named fields must be updated as they are today.

The comment above secureDataPaths promises that "*" matches every key of an object and that "[]" matches every element of an array. updatePath only keeps that promise when every matched child is a JSON object. I want the walk to do what the comment says, because a field that is missed stays in its original form and nothing reports it.

The cause is how updatePath moves to a child. In the "*" loop it calls json.getJSONObject(innerObjectKey) for each key with no check of the value's type, and the array loop does the same with jsonArray.getJSONObject(i). Both calls throw a JSONException when the value is a string, a number or an array. Neither loop has a try of its own, so the exception ends the loop and travels up to the nearest OBJECT branch, whose catch treats it as a path that does not exist.

Take the path "tcProduct.*.appKey" and the document {"tcProduct":{"version":"1","push":{"appKey":"X"}}}. Today the loop over tcProduct visits "version" first, getJSONObject throws because "1" is a string, and the catch around the tcProduct step swallows the exception. "push" is never visited, so its appKey is still "X" in the result. If "push" came before "version", the same appKey would be updated. The outcome therefore depends on key order, which nobody writing a path would expect.

With the new walk, "version" is handed to updatePath as a plain value. It is neither a JSONObject nor a JSONArray, so no branch of the when applies and the call returns. The loop then goes on to "push", finds appKey as the last segment, and replaces "X" with whatever the update function returns for it. The order of the two keys no longer matters.

The second gap is position. The present code only recognises "[]" by looking one segment ahead from a named key, and then jumps two segments with index + 2. For a path that ends in "[]", that jump would land past the end of the list, and for an array of strings getJSONObject(i) throws even earlier. After "*", the code insists on an object, so "*.[]" cannot reach an array. A "*" in last position is only looked up as a key literally named "*".

I could wrap each getJSONObject call in its own try and leave the rest alone. That would cure the skipped siblings, but it would keep the look-ahead and the double step, so the positional gap would remain. It would also go on using exceptions to answer an ordinary question about a value's type. I prefer to let updatePath accept any node and decide from the node's type and the current segment together. Each segment then consumes exactly one level, and a wildcard needs no knowledge of what precedes it.

The index in the comment's example shifts a little as a result. For "launching.app.idP.line.channels.[].clientSecret", "channels" is still index 4, but the array itself is now handled at index 5, where the segment is "[]". Its elements are still handled at index 6, "clientSecret". JsonChildType is no longer needed in this function; it is declared elsewhere, so I leave its declaration in place.

Named fields at the end of a path have to behave exactly as before. The platform's getString turns a number or a nested object into text instead of rejecting it, so such a value is passed to the update function today. I keep getString, the put and the catch together in updateField, and a named last segment goes straight there with no extra type check. A null result still removes the key, and an exception from the update function still leaves the value untouched.

A wildcard in last position needs a stricter rule. It meets every child, including nested objects that the author of the path did not have in mind, and turning such an object into text could end with the whole object being removed. For that reason only children that are already strings are updated when "*" or "[]" comes last. This does not restrict anything that works now, since those positions have no working wildcard today.

Removal causes one more problem for a final "*". If the update function returns null, put removes the key from the same object whose keys are being iterated, and that would break a live iterator. I therefore copy the keys into a list before the loop. In an array, removing an element would shift all the later ones, so a null result is stored as JSONObject.NULL and every other element keeps its position.

As a second example, take {"keys":["a",5]} with the path "keys.[]" and an update function that returns its input in upper case. Today getJSONObject(0) throws on "a", and because "keys" is the first segment there is no surrounding try, so the JSONException reaches the caller of updateJsonFields. The new walk gives {"keys":["A",5]}. Likewise, {"a":"x"} with the path "a.[].b" throws today from getJSONArray, and it will come back with its content unchanged.

That last difference is visible to callers, so I state it in the comments on updateJsonFields and updateJsonObject: a mismatch never throws, and it does not stop the paths that follow. Text that is not a JSON object still fails in the JSONObject constructor, as it does now. A caller that relies on the exception for a mismatched path seems unlikely, because the same mismatch one object deeper is already swallowed.

Two odd cases also change. If an object really has a key named "*", the present code follows it once through json.has(key) and again in the wildcard loop, so the update function is applied twice to the same string. For decryption the second pass would probably fail and remove the field. Now each key is visited once. In addition, "*" and "[]" are reserved in every position, so neither can name a literal key any longer. I don't expect any path to depend on that, but other callers of updateJsonFields should be checked for it.

Tests should pin down the tcProduct example with both key orders, and an array that has a string before an object. They should also cover "keys.[]" and a final "*" with mixed children, including an update function that returns null in each case, and "*.[]" followed by a field name. One test should confirm that a mismatch at the root leaves the document alone and that a later path in the list is still applied. Another should confirm that a null result for a named field removes the key. All of these need a working org.json implementation behind them, not the empty platform stubs of a plain unit test.

@@ -2,7 +2,7 @@
  * Decrypts AES-encrypted strings whose password comes from a hex constant or an app id, and
  * applies that decryption to chosen fields of a launching JSON document.
  * decryptLaunchingSecureData parses the JSON and walks each dotted path in secureDataPaths through
- * updatePath. The string at the end of each path is replaced with the result of a
+ * updatePath. Every string at the end of a path is replaced with the result of a
  * LaunchingSecureDataDecryptor for the app id. Every password route ends in decryptAes, which
  * checks marker bytes, derives a key and IV with PBKDF2, and decrypts with AES/CBC.
  */
@@ -13,6 +13,7 @@
 import android.util.Base64
 import com.pridalio.android.gamebase.base.crypto.encodeHex
 import com.pridalio.android.gamebase.base.log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -40,9 +41,13 @@
     appId + hexToStringFunc(launchingSecretKeySuffixHex())
 }
 
+private const val ANY_KEY = "*"
+private const val ANY_ELEMENT = "[]"
+
 /**
  * Paths are split on dots: "*" matches every key of an object, and "[]" matches every element of
- * the array named by the segment before it.
+ * an array. Both may stand in any position. In last position they update only the children that
+ * are strings.
  */
 private val secureDataPaths = listOf(
     "launching.tcgbClient.stability.appKey",
@@ -75,6 +80,10 @@
     return decryptAes(input, passwordConvertFunc(passwordBase))
 }
 
+/**
+ * The text must parse as a JSON object. A value in it that does not fit a path is skipped without
+ * an exception, and its siblings are still visited.
+ */
 internal fun String.updateJsonFields(
     targetList: List<String>,
     funcUpdate: (String) -> String?,
@@ -87,72 +96,69 @@
     funcUpdate: (String) -> String?,
 ): String {
     // Paths are applied in list order to this same object, which is changed in place and then
-    // serialized.
+    // serialized. A value that does not fit its path is left alone and does not stop the paths
+    // after it.
     targetList.forEach { item -> updatePath(funcUpdate, this, item.split("."), 0) }
     return this.toString()
 }
 
 /**
- * index is the position in the split path. For example,
- * "launching.app.idP.line.channels.[].clientSecret" reaches "channels" at index 4, sees "[]" next,
- * and recurses into each array element at index 6, "clientSecret".
- */
-private fun updatePath(function: (String) -> String?, json: JSONObject, list: List<String>, index: Int) {
-    if (list.isEmpty()) return
-
-    val key = list[index]
-
-    if (list.size - 1 != index) {
-        val nextType = if (list.size > index + 1) {
-            if (list[index + 1] == "[]") JsonChildType.ARRAY else JsonChildType.OBJECT
-        } else {
-            JsonChildType.OBJECT
-        }
-
-        // A missing key ends this branch silently, and in the OBJECT case a value of another type
-        // makes getJSONObject throw, which is swallowed.
-        if (json.has(key)) {
-            when (nextType) {
-                JsonChildType.ARRAY -> {
-                    val jsonArray = json.getJSONArray(key)
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        val childJsonObject = jsonArray.getJSONObject(i)
-                        updatePath(function, childJsonObject, list, index + 2)
-                    }
-                }
-                JsonChildType.OBJECT -> {
-                    try {
-                        val childJsonObject = json.getJSONObject(key)
-                        updatePath(function, childJsonObject, list, index + 1)
-                    } catch (_: Exception) {
-                        // Path not exists, do nothing
-                    }
+ * index is the position in the split path, and node is the value that its segment applies to. For
+ * example, "launching.app.idP.line.channels.[].clientSecret" reaches the channels array at index 5,
+ * "[]", and each element of it at index 6, "clientSecret".
+ */
+private fun updatePath(function: (String) -> String?, node: Any?, list: List<String>, index: Int) {
+    val segment = list[index]
+    val isLast = index == list.lastIndex
+
+    // A node that fits no case ends only its own branch of the walk.
+    when {
+        node is JSONObject && segment == ANY_KEY -> {
+            // The keys are copied, because a null result removes a key during the loop.
+            for (key in node.keys().asSequence().toList()) {
+                if (!isLast) {
+                    updatePath(function, node.opt(key), list, index + 1)
+                } else if (node.opt(key) is String) {
+                    updateField(function, node, key)
                 }
             }
         }
-
-        // For "tcProduct.*.appKey", "*" is reached at index 1, and each key of the tcProduct
-        // object is followed into its child at index 2, "appKey".
-        if (key == "*") {
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val innerObjectKey = keys.next()
-                val jsonObject = json.getJSONObject(innerObjectKey)
-                updatePath(function, jsonObject, list, index + 1)
+        node is JSONArray && segment == ANY_ELEMENT -> {
+            for (i in 0 until node.length()) {
+                if (!isLast) {
+                    updatePath(function, node.opt(i), list, index + 1)
+                } else if (node.opt(i) is String) {
+                    updateElement(function, node, i)
+                }
             }
         }
-    } else {
-        // Only the last segment is rewritten; putting a null result from the update function
-        // removes the key.
-        if (json.has(key)) {
-            try {
-                val target = json.getString(key)
-                json.put(key, function(target))
-            } catch (_: Exception) {
-                // String not exists, do nothing
+        node is JSONObject && segment != ANY_ELEMENT && node.has(segment) -> {
+            if (!isLast) {
+                updatePath(function, node.opt(segment), list, index + 1)
+            } else {
+                updateField(function, node, segment)
             }
         }
+    }
+}
+
+/** Putting a null result from the update function removes the key. */
+private fun updateField(function: (String) -> String?, json: JSONObject, key: String) {
+    try {
+        val target = json.getString(key)
+        json.put(key, function(target))
+    } catch (_: Exception) {
+        // String not exists, do nothing
+    }
+}
+
+/** A null result is stored as JSON null, so the other elements keep their positions. */
+private fun updateElement(function: (String) -> String?, jsonArray: JSONArray, i: Int) {
+    try {
+        val target = jsonArray.getString(i)
+        jsonArray.put(i, function(target) ?: JSONObject.NULL)
+    } catch (_: Exception) {
+        // String not exists, do nothing
     }
 }
 
